Reading a GoogleSignInAccount from a parcel always skips field ids it does not know. That keeps newer parcels readable, but it also hides a writer and reader that disagree about the layout: a mis-numbered field simply vanishes and the account comes back with nulls. I want an opt-in strict mode that fails loudly on unknown field ids. The current lenient behaviour stays the default.

Today createFromParcel walks the tagged fields up to the end offset and switches on the field id. Ids 1 through 12 go into locals. Every other id falls into the default branch, which calls ParcelReader.skipField and moves on. That tolerance is deliberate, as the comment there says, because it lets an older reader handle a parcel with extra fields. The cost is that a field written under the wrong id looks exactly like an unknown extra. A writer that puts the email under 13 instead of 4 produces an account whose email is null, and nothing signals that anything went wrong. When I am checking that a writer matches this reader, I want that case to fail.

The switch on field ids already exists, and its default branch is the one place where unknown ids are decided, so the creator itself is the natural home for a choice between skipping and rejecting. I add a boolean, fixed at construction, that says whether unknown ids are rejected. A public no-argument constructor delegates with false, so anything that does new SignInAccountCreator() or uses it as a CREATOR keeps exactly today's behaviour. A separate strict subclass would duplicate the whole loop. A setter would make a shared creator's behaviour depend on call order, so a final field is the cleaner choice.

In the default branch, strict mode throws an IllegalArgumentException before skipField runs. The message names the offending field id, the parcel position just after its tag, and the end offset, which is enough to locate the bad field. The exception leaves the parcel part-way through the object, and finishHeader is never reached. A caller in strict mode therefore cannot keep reading from that parcel and should treat the whole object as unreadable. That is acceptable for a mode meant to catch layout mistakes. The comment in the default branch and the file's header comment both say the rest are skipped, so both need to mention the exception.

Take a parcel holding fields 2, 4 and 13. Under the present lines, field 13 is skipped and the result is an account with id and email set, versionCode 0, expirationTime 0 and every other value null. A creator built with the no-argument constructor gives the same account. A creator built with true reads fields 2 and 4, reaches 13 and throws an IllegalArgumentException whose message starts with "Unknown GoogleSignInAccount field id 13". A parcel holding only ids from 1 to 12 yields the same account in both modes, including when an id repeats and the later value wins.

A test should pin down four cases. The default creator still skips an unknown id. The strict creator accepts a parcel with only known ids and produces the same values as the lenient one. The strict creator throws on the first unknown id, even when that id comes after known fields. The message carries the field id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel. It reads the object header, then walks the
  * tagged fields until the end offset, assigning each recognised field id to a local and skipping
- * the rest. Finally it passes all twelve values to the constructor.
+ * the rest, or rejecting them when the creator was built to do so. Finally it passes all twelve
+ * values to the constructor.
  */
 package app.core;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+
+   // When true, a field id outside 1 to 12 makes createFromParcel fail instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   // Lenient creator: unknown field ids are skipped.
+   public SignInAccountCreator() {
+      this(false);
+   }
+
+   // Pass true to reject parcels that carry field ids this creator does not know, which helps to
+   // notice when a writer and this reader disagree about the layout.
+   public SignInAccountCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -77,7 +92,13 @@
             break;
          default:
             // Unknown field ids are skipped, so a parcel that carries extra fields can still be
-            // read.
+            // read, unless this creator was built to reject them. A rejected parcel is left
+            // part-way through the object and should not be read further.
+            if(rejectUnknownFields) {
+               throw new IllegalArgumentException("Unknown GoogleSignInAccount field id "
+                     + ParcelReader.getFieldId(header) + " at position " + parcel.dataPosition()
+                     + " before end " + end);
+            }
             ParcelReader.skipField(parcel, header);
          }
       }
